A composite source only waits for all of its children the first time it is prepared. If it is released and prepared again, the first child to report makes it announce a timeline at once, and that can be the one left over from the previous run. The same bookkeeping goes wrong when one source is merged at two positions, because repeated reports from one position count for the other. Every preparation should wait until each position has reported, pass on only a timeline delivered since it began, and carry no earlier error over. A first preparation of distinct children should behave as it does today.

The promise of this class is that its timeline goes out only after every child has delivered one. The bookkeeping behind that promise is activeSources, a list filled in the constructor from the sources array and shortened by one entry whenever a child still in it reports. When the list is empty, the listener receives lastTimeline, which is whatever child 0 delivered most recently. That works for exactly one preparation, because the list is built once per object while prepareSource can be called more than once on it.

prepareSource today stores the new listener and then prepares each child, and that is all. It does not refill activeSources, and it does not touch lastTimeline, state or pendingError. So a second preparation inherits the end state of the first: an empty list and an old timeline. Releasing probably only passes the call on to the children, and in any case the start of a preparation is where I want the guarantee to hold.

Take two distinct children, a at index 0 and b at index 1, that have both reported once. The list is empty and lastTimeline is a's first timeline. Now the composite is released and prepared again, and b happens to report first. Under the present lines, removing b from an empty list does nothing, isEmpty is true, and the new listener is handed a's timeline from the earlier run, before a has said anything in this one. If a's content has changed in between, whoever prepared the composite starts out with the wrong timeline and gets the right one only when a reports.

The second weakness sits in the removal itself. The list is searched by instance, or more exactly by equals, although the callback already knows the child's index. With the same source a at both positions the list starts as a, a. If position 1 reports twice before position 0 reports at all, the first call leaves one entry and the second leaves none. At that point sourceIndex has never been 0, so lastTimeline is still null, and the listener is called with a null timeline. Both faults come from the same place: the record of who is still pending is neither per position nor per preparation.

I therefore want one flag per position and a count of the flags still set. A report clears its own flag and lowers the count only if the flag was set, so a repeated report from one position can never stand in for another. With a, a and two reports from position 1, the count goes from 2 to 1 and stays at 1, and nothing is announced until position 0 reports as well. In the re-preparation example the count is back at 2 when b reports, drops to 1, and the listener is called only when a delivers, with a's new timeline.

The smaller alternative is to keep the list and refill it in prepareSource. That cures the stale timeline but leaves the lookup by instance, so the duplicate case stays wrong. A list of boxed indices would also work, but removing from a list of Integer invites confusion between removing by position and removing by value. A boolean array with a count says plainly what it means, and the array can be allocated once, since its length follows the sources array.

Where the reset happens matters. It has to come before the loop that prepares the children, because a child that already knows its timeline may report from inside its own prepareSource call. If the reset ran after the loop, such a report would be wiped and the composite might wait forever. I put it first in the method, ahead of storing the listener. The constructor uses the same reset, so a fresh object starts in the same condition as today, with state at -1 and everything pending, and the starting values are written down in one place only.

The reset also covers lastTimeline, pendingError and state. Clearing lastTimeline is not strictly needed for correctness once position 0 must report before the count can reach zero, but it stops the composite from keeping an outdated timeline while it waits. Clearing pendingError matters more: the tracking block runs only while no error is recorded, so an error surviving into a new preparation would silence every report in it. The state returns to -1 for the same reason, because -1 means no timeline has arrived yet.

Some behaviour has to stay. Once all children have reported, any later report refreshes the listener again, and that still holds, because the check asks whether the count is zero and not whether it has just become zero. The result is still child 0's timeline with a null manifest. Calling prepareSource again without a release now also starts the waiting over, which seems right, since every child is prepared again at that moment.

One limit remains. The listener given to each child carries the composite and an index, nothing about which preparation it belongs to. If a child sends a report from the old run after the new one has begun, it will be counted. Children should probably stop reporting once released, so I accept that here. I also rely on a child reporting afresh after being prepared again, which is worth checking for the sources that are actually merged.

Tests should use fake children that report on demand. One prepares two of them, lets both report, releases, prepares again with a new listener, lets index 1 report and expects silence, then lets index 0 report and expects its new timeline. Another merges one instance twice and checks that two reports from index 1 announce nothing. A third has the children report synchronously during preparation, which pins the order of the reset, and a fourth confirms that a later report after readiness still refreshes.

@@ -1,40 +1,70 @@
 /*
  * Combines several child media sources into one, and reports its timeline only after every child
  * has delivered one. prepareSource gives each child a ChildSourceListener that carries the child's
- * index and routes back into onSourceTimelineChanged. That method tracks the children still
- * pending in activeSources and keeps the timeline from child 0. createPeriod builds one child
- * period per source and wraps them in a CompositeListener, and releasePeriod unwraps them in the
- * same index order.
+ * index and routes back into onSourceTimelineChanged. That method marks off the children still
+ * pending by their index and keeps the timeline from child 0. Every prepareSource call starts
+ * that tracking over, so a source that is prepared again waits for all of its children once more.
+ * createPeriod builds one child period per source and wraps them in a CompositeListener, and
+ * releasePeriod unwraps them in the same index order.
  */
 package app.core;
 
 import com.google.android.gms.internal.ads.zzayh;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class CompositeSource implements MediaSource {
 
     private final MediaSource[] sources;
-    private final ArrayList<MediaSource> activeSources;
+    /** Holds one flag per source index, true until that child has delivered a timeline. */
+    private final boolean[] pendingSources;
     private final TimestampHolder scratchPeriod;
 
     private ResultListener3 listener;
     private Timeline lastTimeline;
     private zzayh pendingError;
     private int state;
+    /** The number of flags in pendingSources that are still true. */
+    private int pendingSourceCount;
 
     public CompositeSource(MediaSource... sources) {
         this.sources = sources;
-        this.activeSources = new ArrayList<>(Arrays.asList(sources));
+        this.pendingSources = new boolean[sources.length];
         this.scratchPeriod = new TimestampHolder();
+        resetTimelineTracking();
+    }
+
+    /**
+     * Puts the timeline tracking back to the point where no child has reported anything, so that
+     * nothing recorded during an earlier preparation counts towards the next one.
+     */
+    private void resetTimelineTracking() {
+        Arrays.fill(this.pendingSources, true);
+        this.pendingSourceCount = this.pendingSources.length;
+        this.lastTimeline = null;
+        this.pendingError = null;
         // A state of -1 means no timeline has arrived yet; the first callback moves it to 1.
         this.state = -1;
     }
 
+    /**
+     * Marks the child at {@code sourceIndex} as having delivered a timeline, and returns whether
+     * every child has done so since the tracking was last reset.
+     */
+    private boolean markReported(int sourceIndex) {
+        if (this.pendingSources[sourceIndex]) {
+            this.pendingSources[sourceIndex] = false;
+            this.pendingSourceCount--;
+        }
+        return this.pendingSourceCount == 0;
+    }
+
     @Override
     public void prepareSource(PlayerControls PlayerControls, boolean isTopLevelSource, ResultListener3 ResultListener3) {
+        // The reset comes before any child is prepared, because a child may report its timeline
+        // from inside its own prepareSource call.
+        resetTimelineTracking();
         this.listener = ResultListener3;
         for (int i = 0; i < sources.length; i++) {
             sources[i].prepareSource(PlayerControls, false, new ChildSourceListener(this, i));
@@ -57,13 +87,14 @@
             }
         }
         if (CompositeSource.pendingError == null) {
-            // Removing a child that was already removed leaves the list unchanged, so once the
-            // list is empty, every later callback refreshes the listener again.
-            CompositeSource.activeSources.remove(CompositeSource.sources[sourceIndex]);
             if (sourceIndex == 0) {
                 CompositeSource.lastTimeline = timeline;
             }
-            if (CompositeSource.activeSources.isEmpty()) {
+            // Children are marked off by index and not by instance, so a source that is merged at
+            // two positions has to report for each of them. A repeated report changes nothing in
+            // the tracking, so once all children have reported, every later callback refreshes the
+            // listener again.
+            if (CompositeSource.markReported(sourceIndex)) {
                 // The merged result is child 0's timeline with a null manifest; the other
                 // children's timelines are not kept.
                 CompositeSource.listener.onSourceInfoRefreshed(CompositeSource.lastTimeline, null);
